On a tablet, tapping a search result opens its page beside the list, but nothing in the list shows which result is open. Sighted users lose their place, and screen-reader users get no "selected" state at all. Tapping the open result again also reloads the page for no reason. The open result should be visibly marked with a light wash of the tint colour and reported as selected to accessibility services. The mark should survive the fragment's refreshes for as long as the results still hold that page, and should clear when they don't. Tapping the marked result should leave the open page alone. Phones behave as today.

Today the adapter sorts the map's entries into `rows` inside `getItemCount` and binds each row with a tinted title, the overview and the count. It wires the whole item to `openPage(page)`. On a tablet, `openPage` replaces whatever is in `fragment_search_results_page_container` with a fresh `PageContentFragment` and plays the enter/exit animation. The adapter keeps no memory of that choice. So once the page is open beside the list, every row looks the same. In an app whose job is accessibility, that is a real gap: TalkBack has nothing to announce, and a sighted user scrolling a long result list cannot find the open result again.

The same lack of memory causes the second weakness. Tapping the already open result runs the full replace again, animation included, and throws away the reader's scroll position in that page. With a remembered selection the adapter can recognise that tap and do nothing.

I keep the selection as a single `ContentMenu selectedPage` field, null when nothing is open. Storing a position instead is tempting, because `onBindViewHolder` already works in positions. But the fragment refills the map and calls `notifyDataSetChanged`, and `getItemCount` re-sorts by count and then title. After a new search, position 1 can be a completely different page. The page object is the stable identity. It is also the map's own key, so comparing with `equals` agrees with how the map already treats pages.

The refresh case is handled where the rows are rebuilt. After sorting in `getItemCount`, if `selectedPage` is set but `results.containsKey(selectedPage)` is false, the field goes back to null. A page that has dropped out of the results then loses its mark. If the page is still present, in any position, it stays marked, because the bind step compares keys rather than indexes. I update the comment on `getItemCount` to say that it also lets go of a stale selection. The class comment gets a sentence describing the tablet marking as well.

Clicks now go through a new `onRowClicked(page)`. When `R.bool.isTablet` is false it simply calls `openPage(page)`, so phones keep launching `PageContentActivity` with the one-element `pages` list exactly as before. On a tablet:
- If the tapped page equals `selectedPage`, the method returns and the open page is left alone.
- Otherwise it finds the old row's index, sets `selectedPage`, and calls `notifyItemChanged` for the old row (if it is still in `rows`) and for the new one, then opens the page.

`notifyItemChanged` is enough here because the order of `rows` does not change on a tap. A full `notifyDataSetChanged` would rebind every row and lose the item animations. The index lookup is a small helper, `indexOfPage`, that scans `rows` and returns `RecyclerView.NO_POSITION` for a null page or a missing one.

`openPage` itself still checks `isTablet` and is otherwise unchanged. It stays the one place that knows how a page is shown.

For the visual mark, the bind step parses the tint colour once into a local. It uses that value for the title, as before, and builds the highlight as `Color.argb(SELECTED_ALPHA, red, green, blue)` of the same colour, with `SELECTED_ALPHA` at 0x33. That makes the wash follow each course's tint without a new colour resource. The item also gets `setSelected(selected)`, which is what lets accessibility services announce the state and lets any state-list drawables in the row react.

Restoring an unselected row needs care. The row layout probably has its own background, likely a ripple or selectable drawable, and blanking it with a transparent colour would lose the touch feedback. So the holder captures `view.getBackground()` at creation and puts it back when the row is not selected.

I also avoid `setBackgroundColor` for the selected state. When the current background is a `ColorDrawable`, that method mutates it in place, which would silently change the saved default. Setting a new `ColorDrawable` as the background sidesteps that. This needs imports for `ColorDrawable` and `Drawable`.

Two examples, with tint "#1E88E5" and results where page A has count 5 and page B has count 2, so `rows` is A then B.
- Tapping B on a tablet today replaces the container with B's fragment, and both rows look identical. With the change, `selectedPage` becomes B, row 1 is rebound with `isSelected` true and a background of argb(51, 30, 136, 229), and row 0 keeps its layout background. Tapping B again today replays the replace animation. Now it returns at once.
- Suppose the user then searches for something that yields only page C. Under the new code, `getItemCount` sees that the map no longer contains B and clears `selectedPage`, and C binds unmarked.
- If the new search yields B with count 9 and A with count 1, B moves to position 0 and is still marked.

A few edge cases need thought. Parsing the colour stays in `onBindViewHolder`, so a bad tint string fails at the same point it does today, not earlier at construction. `selectedPage` is never set on phones, because the non-tablet path returns before touching it, so phone rows always bind unselected with their default background.

The selection is not saved across a configuration change. The fragment probably builds a new adapter then, so after rotation the list starts unmarked, and the page container may still show the last page. That matches today's behaviour of not remembering anything. Carrying the selection over would need the fragment's cooperation and is beyond this change.

Tests should pin down several things on a tablet configuration:
- Tapping a row marks exactly that row as selected.
- Tapping a second row moves the mark, and the first row gets its original background back.
- Tapping the marked row does not start another fragment transaction.
- A refresh that keeps the page, even at a new position, keeps it marked.
- A refresh that drops the page clears the mark.

On a phone configuration, a tap should still fire the `PageContentActivity` intent with `selectedIndex` 0, and no row should ever report selected.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,10 @@
  * Shows the search results, the most matches first: each row has the page title in the tint
  * colour, the matching sentences and the number of matches. The fragment refills the same map and
  * calls notifyDataSetChanged, so the rows are worked out from the map on every change. A tap opens
- * the page: in the page reader on a phone, beside the list on a tablet.
+ * the page: in the page reader on a phone, beside the list on a tablet. On a tablet the row whose
+ * page is shown beside the list is marked, with a light wash of the tint colour and as selected for
+ * screen readers, and stays marked across refreshes while the map still holds that page; tapping
+ * the marked row again leaves the open page alone.
  */
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.ResultHolder> {
 
@@ -37,6 +42,12 @@
     private final Context context;
     private final FragmentManager fragmentManager;
     private final ArrayList<Map.Entry<ContentMenu, SearchResult>> rows = new ArrayList<>();
+
+    /** Opacity of the tint colour behind the marked row. */
+    private static final int SELECTED_ALPHA = 0x33;
+
+    /** The page shown beside the list on a tablet, or null when none is open. */
+    private ContentMenu selectedPage;
 
     public SearchResultsAdapter(HashMap<ContentMenu, SearchResult> results, String tintColor, Context context, FragmentManager fragmentManager) {
         this.results = results;
@@ -47,7 +58,8 @@
 
     /**
      * The rows are rebuilt from the map each time the list asks for their number, so they always
-     * follow the map; the order is fixed by count, then title.
+     * follow the map; the order is fixed by count, then title. A marked page that is no longer in
+     * the map is let go here.
      */
     @Override
     public int getItemCount() {
@@ -56,6 +68,9 @@
         Collections.sort(rows, (a, b) -> a.getValue().getCount() != b.getValue().getCount()
                 ? b.getValue().getCount() - a.getValue().getCount()
                 : a.getValue().getPageTitle().compareToIgnoreCase(b.getValue().getPageTitle()));
+        if (selectedPage != null && !results.containsKey(selectedPage)) {
+            selectedPage = null;
+        }
         return rows.size();
     }
 
@@ -70,10 +85,51 @@
         final ContentMenu page = rows.get(position).getKey();
         SearchResult result = rows.get(position).getValue();
         holder.title.setText(result.getPageTitle());
-        holder.title.setTextColor(Color.parseColor(tintColor));
+        int tint = Color.parseColor(tintColor);
+        holder.title.setTextColor(tint);
         holder.overview.setText(Html.fromHtml(result.getOverviewText(), Html.FROM_HTML_MODE_LEGACY));
         holder.count.setText(String.valueOf(result.getCount()));
-        holder.itemView.setOnClickListener(v -> openPage(page));
+        boolean selected = page.equals(selectedPage);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.itemView.setBackground(new ColorDrawable(
+                    Color.argb(SELECTED_ALPHA, Color.red(tint), Color.green(tint), Color.blue(tint))));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+        holder.itemView.setOnClickListener(v -> onRowClicked(page));
+    }
+
+    private void onRowClicked(ContentMenu page) {
+        if (!context.getResources().getBoolean(R.bool.isTablet)) {
+            openPage(page);
+            return;
+        }
+        if (page.equals(selectedPage)) {
+            return;
+        }
+        int previous = indexOfPage(selectedPage);
+        selectedPage = page;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfPage(page);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+        openPage(page);
+    }
+
+    private int indexOfPage(ContentMenu page) {
+        if (page == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getKey().equals(page)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void openPage(ContentMenu page) {
@@ -98,12 +154,14 @@
         final TextView title;
         final TextView overview;
         final TextView count;
+        final Drawable defaultBackground;
 
         ResultHolder(View view) {
             super(view);
             title = view.findViewById(R.id.search_result_item_title);
             overview = view.findViewById(R.id.search_result_item_overview);
             count = view.findViewById(R.id.search_result_item_count);
+            defaultBackground = view.getBackground();
         }
     }
 }
